The settings tests only check that the dark-theme switch turns the dark theme on. Nobody checks that turning the switch off again saves false and puts AppCompat back in light mode. A listener that only ever enables night mode would still pass. The off path needs a test.

The existing dark-theme test opens the activity, finds the "dark_theme_enabled" switch and clicks it once. It then asserts that the default shared preferences hold true and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That covers the path from off to on only. A change listener that calls setDefaultNightMode with MODE_NIGHT_YES on any change, or ignores false, would still satisfy every assertion. Switching the theme back to light is the other half of what the switch does, and it is currently untested.

I want a separate test rather than extra clicks appended to the existing one. Each test should keep one clear claim, and the existing test's comment about toggling from off to on stays accurate. The new test clicks the same switch twice. The first click turns it on and the second turns it off. It then asserts three things: the switch is unchecked, the stored value is false, and the night mode is MODE_NIGHT_NO. I read the stored value with a default of true. That way the assertion fails if nothing was written, instead of passing because the default happens to match. The test needs assertFalse, so that static import has to come in alongside the existing assertEquals and assertTrue.

The default night mode is static, process-wide state. A MODE_NIGHT_YES left over from the other test could mask a listener that never resets it. Because the new test drives the mode itself through both clicks, its expectation of MODE_NIGHT_NO only holds if the off click actually changes it. The test's outcome should not depend on test order. I assume the activity's listener maps false to MODE_NIGHT_NO rather than to a follow-system mode. That is probably so, given that the on case sets MODE_NIGHT_YES, but it still has to be checked against SettingsActivity.

Take two clicks starting from a fresh install. Today no test says anything about this case. With the new test, the stored "dark_theme_enabled" must read false even with true as the fallback, and getDefaultNightMode() must return MODE_NIGHT_NO. A single click still gives true and MODE_NIGHT_YES, as the existing test requires.

@@ -8,6 +8,7 @@
 package com.jaltatia.vantage.avenger.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void theDarkThemeSwitchTurnsBackOffOnASecondClick() {
+        SwitchPreference darkTheme = screen(open()).findPreference("dark_theme_enabled");
+
+        // The first click turns the dark theme on, the second turns it off again.
+        darkTheme.performClick();
+        darkTheme.performClick();
+
+        assertFalse(darkTheme.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("dark_theme_enabled", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void theWakeWordListShowsTheStoredChoiceAndPassesChanges() {
         grantAll();
         commonPrefs.setString("WAKEWORD_ENABLED_KEY", "ON");
